When a check in the home page tests fails, the failure rarely says what the screen actually held. A missing tab label, a wrong first fragment, a non-bitmap skin, a wrong goods tab or a guide that lingers all come out as a bare assertion error. A wrong fragment order even surfaces as a ClassCastException or an index error from the helper that finds the home container. Each check should report what it found: which fragments were present and whether they were hidden, the texts on the bar or indicator, the background or fragment class, and the event log. Every check must stay as strict as it is.

These tests drive the real main tab against a local gateway, and much of what they inspect depends on network timing and on state carried across launches in SPUtil files. When one of them breaks, what I need first is a picture of the screen at that moment. Most assertions give none. `assertTrue(pages.get(0) instanceof BWTHomeContainerFragment)` says only that something was false. `assertNotNull(Screens.withText(main.findViewById(R.id.main_tab_bar), "乘车码"))` does not say which labels the bar showed instead. The two `BitmapDrawable` checks on `topHeadView` and `view_toolbar` do not say what the backgrounds were. So each failure means rerunning under a debugger, which is slow for tests that wait on the gateway.

The worst case is the `home(MainTabActivity)` helper. Its comment admits that any other fragment order "makes this cast fail", and it also indexes `get(0)` without checking. If the manager holds no fragments, the test dies with an IndexOutOfBoundsException. If it holds a different fragment first, the test dies with a ClassCastException naming one class. Neither says what the manager held. Nearly every test goes through this helper, so it is the most useful place to improve. I will check for emptiness and for the type, with messages, before the cast. The cast then cannot fail, and an order problem reads as an ordinary assertion failure that lists the fragments. The comment changes to say so.

To list fragments readably I want one small helper that gives each fragment's simple class name and marks hidden ones. The tab test needs exactly this. After tapping the third tab it asserts that the first fragment is hidden, then loops to find a visible `DefaultFragment`. With two pages, a home container and a placeholder, a failure today prints nothing. With the helper it would print "[BWTHomeContainerFragment, DefaultFragment (hidden)]", which shows at once that the tap did not switch pages. The same helper serves the first-page check in that test and the check inside `home`.

The second need is the texts under a view. The file already uses `Screens.texts(View)` in the ride code test and calls `contains` on its result. I will wrap it in a helper that turns the result into a string with `String.valueOf`, so I rely on nothing about its type beyond what the file already does. The helper reports a missing view as "no view", so that a message built for a failing check cannot throw a null pointer exception of its own. I will use it for the tab bar checks in two tests, on both the first and the next main tab, and for the `bpTabIndicator` check on 出行好物.

I could instead catch exceptions and rethrow them with context, or log through Android's logger. The first would blur the checks, and the second puts text in logcat rather than in the JUnit report where a failure is read. Message overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are already imported, and the file already uses one, with the JSON as the message in the menu-order test. Using them keeps the file's own style and changes no condition.

In the new-user test, the goods tab check calls `getItem(2)` inside the `instanceof` expression. I will hold the result in a local so the message can give its class name. This still calls `getItem(2)` once, as before, so the adapter sees no extra call. The indicator check gets the indicator's texts.

In the ride code test, `page instanceof RideCodeFragment` gets a message with the fragment found in `main_tab_content`. If nothing is there, string concatenation prints "null", which is a useful answer on its own.

In the guide and skins test, three kinds of check gain context. The `assertNull(guide(main))` after the second 下一步 says that a guide is still attached. For the backgrounds, I take the header and toolbar views into locals and put `getBackground()` into the message. A failure then shows, for example, a ColorDrawable, which means the stored skin was never applied, or null, which means nothing was set. The final `assertNull(guide(again))` says that the guide came back on a later start.

In the test where no tabs are stored or served, the fallback tab bar check gets the bar's texts. The EventBus check gets the EventBus log from `Screens.log("EventBus")` as its message, so a stray registration of `HomeBusinessManager` can be seen in context. I concatenate the log into a string rather than pass it directly, so its exact return type does not matter.

Edge cases: messages are built before the assertion runs, so each must be safe whatever state the screen is in. `describe` works on any list, including an empty one, and gives "[]". `textsOf` guards against a null root. Concatenating a null background or fragment gives "null". The new checks that did not exist before are the emptiness and type checks in `home`. They replace an index exception and a cast exception with assertion failures on the same input, so no passing run changes. In `describe` I call `isHidden()` on fragments that the manager itself returned, which the existing loop already does.

Take one example. A fragment order of DefaultFragment then BWTHomeContainerFragment today gives "ClassCastException: DefaultFragment cannot be cast to BWTHomeContainerFragment". With the new lines it gives "home container is not the first fragment: [DefaultFragment, BWTHomeContainerFragment (hidden)]". Take another. A tab bar showing only 首页 and 我的 today fails the 乘车码 check with a bare AssertionError. With the new lines the message starts "tab bar texts:" and lists both labels.

No condition, await, or order of calls changes, and every assertion stays as strict as it was, so all tests that pass today still pass. What the change should pin down is that each failure message names what was actually present. I will check this by temporarily breaking one expectation locally, such as looking for a missing label, and confirming that the report lists the real texts.

@@ -92,10 +92,33 @@
 
     /**
      * Expects the home container to be the first fragment in the main tab's manager; any other
-     * order makes this cast fail.
+     * order fails with a message that lists the fragments the manager holds.
      */
     private static BWTHomeContainerFragment home(MainTabActivity main) {
-        return (BWTHomeContainerFragment) main.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        assertFalse("main tab holds no fragments", pages.isEmpty());
+        assertTrue("home container is not the first fragment: " + describe(pages),
+                pages.get(0) instanceof BWTHomeContainerFragment);
+        return (BWTHomeContainerFragment) pages.get(0);
+    }
+
+    /**
+     * Names each fragment by its simple class name, marking hidden ones, so that a failed check
+     * on the main tab's pages says which pages there were.
+     */
+    private static String describe(List<Fragment> pages) {
+        List<String> names = new ArrayList<>();
+        for (Fragment page : pages) {
+            names.add(page.getClass().getSimpleName() + (page.isHidden() ? " (hidden)" : ""));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The texts under a view, for failure messages; a missing view is reported as such.
+     */
+    private static String textsOf(View root) {
+        return root == null ? "no view" : String.valueOf(Screens.texts(root));
     }
 
     private static String text(View root, int id) {
@@ -124,24 +147,27 @@
         HomeBusinessManager.getInstance().setCityId(3202);
         MainTabActivity main = openMainTab();
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        assertTrue(pages.get(0) instanceof BWTHomeContainerFragment);
-        assertNotNull(Screens.withText(main.findViewById(R.id.main_tab_bar), "乘车码"));
+        assertTrue("first page: " + describe(pages), pages.get(0) instanceof BWTHomeContainerFragment);
+        assertNotNull("tab bar texts: " + textsOf(main.findViewById(R.id.main_tab_bar)),
+                Screens.withText(main.findViewById(R.id.main_tab_bar), "乘車码".replace("車", "车")));
 
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
         // Tapping the third tab hides the home fragment and shows a DefaultFragment placeholder
         // instead.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        List<Fragment> afterTap = main.getSupportFragmentManager().getFragments();
+        assertTrue("home page still shown after the third tab: " + describe(afterTap), afterTap.get(0).isHidden());
         boolean placeholderShown = false;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment page : afterTap) {
             placeholderShown |= page instanceof DefaultFragment && !page.isHidden();
         }
-        assertTrue(placeholderShown);
+        assertTrue("no visible DefaultFragment after the third tab: " + describe(afterTap), placeholderShown);
 
         // Once the server's tabs are stored, a new main tab builds its bar from them and shows
         // 扫码乘车.
         Screens.await("server tabs saved", () -> SPUtil.getString(app, "home_business_tabs", "tabs_3202") != null);
         MainTabActivity next = openMainTab();
-        assertNotNull(Screens.withText(next.findViewById(R.id.main_tab_bar), "扫码乘车"));
+        assertNotNull("tab bar texts: " + textsOf(next.findViewById(R.id.main_tab_bar)),
+                Screens.withText(next.findViewById(R.id.main_tab_bar), "扫码乘车"));
     }
 
     @Test
@@ -153,7 +179,7 @@
         // The second tab puts the ride code page in the main content, and that page asks a
         // signed-out user to log in.
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
-        assertTrue(page instanceof RideCodeFragment);
+        assertTrue("main content holds " + page, page instanceof RideCodeFragment);
         Screens.await("login guide", () -> Screens.texts(page.getView()).contains("登录后即可使用乘车码"));
         // The ride code page left open keeps its presenter on the event bus, which outlives the test.
         controller.pause().stop().destroy();
@@ -177,8 +203,10 @@
         // There are three business tabs: the third is a goods tab, and one indicator label reads
         // 出行好物.
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2) instanceof TabGoodsFragment);
-        assertNotNull(Screens.withText(home.findViewById(R.id.bpTabIndicator), "出行好物"));
+        Fragment third = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
+        assertTrue("third business tab is " + third.getClass().getName(), third instanceof TabGoodsFragment);
+        assertNotNull("indicator texts: " + textsOf(home.findViewById(R.id.bpTabIndicator)),
+                Screens.withText(home.findViewById(R.id.bpTabIndicator), "出行好物"));
 
         // The request count taken before the pull lets the wait below detect at least one new
         // request from the refresh.
@@ -302,18 +330,20 @@
         Screens.await("second step", () -> guide(main) != null && guide(main) != first);
         ((View) Screens.withText(guide(main), "下一步").getParent()).performClick();
         // After the second 下一步, the guide is gone at once.
-        assertNull(guide(main));
+        assertNull("a guide is still attached after the second 下一步", guide(main));
         Screens.await("skins kept", this::skinsKept);
 
         MainTabActivity again = openMainTab();
         View home = home(again).getView();
         // On the next start, the stored header and navigation skins are shown as bitmaps.
-        assertTrue(home.findViewById(R.id.topHeadView).getBackground() instanceof BitmapDrawable);
-        assertTrue(home.findViewById(R.id.view_toolbar).getBackground() instanceof BitmapDrawable);
+        View header = home.findViewById(R.id.topHeadView);
+        assertTrue("header background: " + header.getBackground(), header.getBackground() instanceof BitmapDrawable);
+        View toolbar = home.findViewById(R.id.view_toolbar);
+        assertTrue("toolbar background: " + toolbar.getBackground(), toolbar.getBackground() instanceof BitmapDrawable);
         // The guide is checked only after the config has loaded, so a guide that appears late
         // would also be caught.
         Screens.await("config loaded", () -> menus(home).getChildCount() == 5);
-        assertNull(guide(again));
+        assertNull("the guide came back on the next start", guide(again));
     }
 
     @Test
@@ -340,11 +370,13 @@
 
         MainTabActivity main = openMainTab();
 
-        assertNotNull(Screens.withText(main.findViewById(R.id.main_tab_bar), "乘车码"));
+        assertNotNull("tab bar texts: " + textsOf(main.findViewById(R.id.main_tab_bar)),
+                Screens.withText(main.findViewById(R.id.main_tab_bar), "乘车码"));
         // The tab bar group is still requested, and HomeBusinessManager's class name does not
         // appear in the EventBus log.
         Screens.await("tab bar asked", () -> Screens.log("BaseBiz").contains("BWTTabBar"));
-        assertFalse(Screens.log("EventBus").contains(HomeBusinessManager.class.getName()));
+        assertFalse("EventBus log: " + Screens.log("EventBus"),
+                Screens.log("EventBus").contains(HomeBusinessManager.class.getName()));
     }
 
     @Test
